When a point lies inside both wind files, the wind file is always chosen by grid spacing, and file 1 wins any tie. A user cannot say "use this wind model where it covers the point". This matters when two files have the same spacing but one comes from a model they trust more, or when a regional model should win over a finer global one. Add an option, off by default, that favours a chosen wind file whenever both files hold the point. It must never pick a file that does not contain the point. Existing results stay unchanged while the option is off.

Both getBestWindGribFile overloads follow the same pattern. Each works out whether the point lies in each wind file and computes a grid spacing as the absolute value of DX times DY. When the point is in both files, it picks the smaller spacing with `grid_spacing_1 <= grid_spacing_2`. In the GribFile overload that comparison sits directly under the "both files" branch. In the record-based overload it sits under the sub-branch where grib_record_1 is non-null and both prev times are positive. The tie rule is explicit and documented: file 1 wins because of `<=`.

The only knob is resolution. A routing run that loads two wind files gets the finer one wherever they overlap and file 1 on any tie. The user has no way to state a preference. When both files use a 0.25 degree grid, file 1 wins however the user ranks the two models. And a coarser regional file cannot override a finer global one. Since the class already manages two wind databases side by side, a preference between them is a natural thing to offer.

I want the preference to replace only the resolution comparison, nothing more. It must not bring a file into play that does not hold the point. So the single-file branches stay untouched: point only in file 1 means file 1, point only in file 2 means file 2. In the record-based overload, the three fallback sub-branches also stay as they are: file 1 alone has a prev time, file 2 alone has a prev time, or neither has one. The preference applies only where the code compares spacings today, and that is exactly where both files are otherwise usable.

To avoid duplicating logic, I put the choice in one private helper that takes the two spacings. If a preference is set, the helper returns it. Otherwise it returns 1 when `grid_spacing_1 <= grid_spacing_2` and 2 when not, which keeps the current tie rule. Both overloads call this helper in place of their inline if/else. The GribFile overload's both-files branch does not look at next_time_1 or next_time_2, and I leave that alone. A comment there notes that the next times are still not checked, so nobody assumes the preference is time-aware in that overload.

The other obvious place for this would be a static flag next to debugEnabled. debugEnabled is static on purpose, so its Javadoc says it is shared by all instances. A wind-file preference is a routing setting, though, and each RoutingTask builds its own RoutingGrib. I make it a private instance field with a getter and setter. The setter accepts only 0, 1 or 2 and throws IllegalArgumentException otherwise. The field's default of 0 means "choose by resolution", so every existing caller keeps its behaviour without any change. That covers RoutingTask's call with two GribFiles and OtherIsochrone's record-based call. A public field would let a stray 3 slip through, and the helper would then return 3 as the best file. The file-number methods handle out-of-range values inconsistently: getNextWindGribTime treats anything but 2 as file 1, while getWindGribRecord treats anything but 1 as file 2. A bad value could therefore read one database for times and the other for records. Validating at the setter keeps that from happening.

Here is an example with the record-based overload. File 1 has DX = DY = 0.5, so its spacing is 0.25. File 2 has DX = DY = 0.25, so its spacing is 0.0625. The point is in both files and prev_time1, prev_time2 are both positive. Today the result is 2, because 0.25 <= 0.0625 is false. With the default preference it is still 2. With the preference set to 1 it becomes 1.

Now the tie case. Both files have spacing 0.25. Today the result is 1, and with the default it stays 1. With the preference set to 2 it becomes 2.

The fallback paths keep working. Suppose the preference is 2 and the point is in both files, but prev_time2 is 0 while grib_record_1 is non-null and prev_time1 is positive. The sub-branch for "prev_time2 == 0" still gives 1, since the helper is never consulted there. The same holds if the point is only in file 1: the result is 1 whatever the preference is.

Several edge cases leave the preference unused. In the GribFile overload, a null gribfile_2 still returns 1 straight away, before any preference is looked at. The record-based overload behaves the same when grib_record_2 is null: best_gribfile keeps its initial 1. Both cases are intended, because a missing second file cannot be preferred. The record-based overload's final debug log already prints the chosen file, so no new logging is needed to see the effect.

Comments have to stay accurate after the change. The opening comment of the GribFile overload says that on a tie file 1 wins because the comparison is `<=`. That is still true while no preference is set, but it needs a sentence saying a preference replaces the comparison when the point is in both files. The record-based overload's Javadoc gets a similar sentence, limited to the case where the point is in both files and both prev times are set. The new field's Javadoc states the per-instance scope and makes clear that it never selects a file that lacks the point. It does not claim that time steps are checked, because in the GribFile overload they are not.

Tests should pin down a few things. With preference 0, the helper and both overloads return exactly what they return today for the two spacing examples above, including the tie going to file 1. Preferences 1 and 2 override both a finer and an equal spacing when the point is in both files. When the point lies in only one file, the preference has no effect. In the record-based overload, a preference for a file whose prev time is 0 still falls back to the other file. And setPreferredWindGribFile rejects -1 and 3 with IllegalArgumentException.

The helper is private and the new accessors are additive. No existing signature changes, and none of the database routing in getGribRecord, getPrevGribTime or getNextGribTime is involved. The remaining code in the class stays as it is.

@@ -33,6 +33,12 @@
      * getBestWindGribFile.
      */
     public static boolean debugEnabled = false;
+    /**
+     * Wind file to favour when a point lies in both wind files: 0 keeps the grid spacing choice
+     * (file 1 on a tie), 1 or 2 always takes that file. Per instance, unlike debugEnabled. It never
+     * makes a file win that does not hold the point.
+     */
+    private int preferredWindGribFile = 0;
 
     public DB_wind db_wind;
     public DB_wind_2 db_wind_2;
@@ -58,7 +64,8 @@
      */
     public int getBestWindGribFile(GribFile gribfile_1, GribFile gribfile_2, final double lat, final double lon, final long time) {
         // Grid spacing is the cell area DX*DY. For example, 0.25*0.25=0.0625 beats 0.5*0.5=0.25.
-        // On a tie, file 1 wins because the comparison is <=.
+        // On a tie, file 1 wins because the comparison is <=. A preferred wind file set through
+        // setPreferredWindGribFile replaces this comparison when the point is in both files.
         boolean is_geopoint_in_gribfile_1, is_geopoint_in_gribfile_2;
         double grid_spacing_1 = 10000, grid_spacing_2 = 10000;
         DateTimeFormatter fmt = ISODateTimeFormat.dateTime();
@@ -104,11 +111,8 @@
         } else if (!is_geopoint_in_gribfile_1 && is_geopoint_in_gribfile_2 && grib_record_2 != null && next_time_2 > 0) {
             best_gribfile = 2;
         } else if (is_geopoint_in_gribfile_1 && is_geopoint_in_gribfile_2) {
-            if (grid_spacing_1 <= grid_spacing_2) {
-                best_gribfile = 1;
-            } else {
-                best_gribfile = 2;
-            }
+            // As before, the next times are not checked here.
+            best_gribfile = pickWindGribFileInBoth(grid_spacing_1, grid_spacing_2);
         } else {
             // Reached when neither file holds the point, or when the only file holding it has no
             // record or next time. The result stays 1, and this log is not gated by debugEnabled.
@@ -120,7 +124,8 @@
     /**
      * The caller supplies each file's record and previous forecast time. A prev time of 0 means no
      * earlier forecast step exists for that file. If grib_record_2 is null, the result is 1 even
-     * when grib_record_1 is also null.
+     * when grib_record_1 is also null. When the point is in both files and both prev times are set,
+     * a preferred wind file replaces the grid spacing comparison.
      */
     public int getBestWindGribFile(final long time1, final long prev_time1, final GribRecord grib_record_1,
                                    final long time2, final long prev_time2, final GribRecord grib_record_2,
@@ -169,11 +174,7 @@
                 }
             } else if (is_geopoint_in_gribfile_1 && is_geopoint_in_gribfile_2) {
                 if (grib_record_1 != null && prev_time1 > 0 && prev_time2 > 0) {
-                    if (grid_spacing_1 <= grid_spacing_2) {
-                        best_gribfile = 1;
-                    } else {
-                        best_gribfile = 2;
-                    }
+                    best_gribfile = pickWindGribFileInBoth(grid_spacing_1, grid_spacing_2);
                 }
                 else if (grib_record_1 != null && prev_time1 > 0 && prev_time2 == 0) {
                     best_gribfile = 1;
@@ -194,6 +195,41 @@
         }
         return best_gribfile;
     }
+    /**
+     * @return the wind file favoured when a point lies in both wind files: 0 when the choice is
+     * left to the grid spacing, otherwise 1 or 2
+     */
+    public int getPreferredWindGribFile() {
+        return preferredWindGribFile;
+    }
+
+    /**
+     * Sets which wind file wins when a point lies in both wind files.
+     *
+     * @param wind_grib_file 0 to keep the finer grid, 1 or 2 to always favour that file
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setPreferredWindGribFile(final int wind_grib_file) {
+        if (wind_grib_file < 0 || wind_grib_file > 2) {
+            throw new IllegalArgumentException("preferred wind grib file must be 0, 1 or 2: " + wind_grib_file);
+        }
+        preferredWindGribFile = wind_grib_file;
+    }
+
+    /**
+     * Choice between two wind files that both hold the point. A set preference wins; otherwise the
+     * smaller grid spacing wins and a tie keeps file 1.
+     */
+    private int pickWindGribFileInBoth(final double grid_spacing_1, final double grid_spacing_2) {
+        if (preferredWindGribFile != 0) {
+            return preferredWindGribFile;
+        }
+        if (grid_spacing_1 <= grid_spacing_2) {
+            return 1;
+        }
+        return 2;
+    }
+
     /**
      * Get the first time step cached into database
      *
